The follow button on the user card can only follow. Tapping it for someone the viewer already follows just closes the card, so there is no way to unfollow from here, even though the card already shows "followed" and the room keeps its header in sync. Viewers should be able to unfollow with the same tap. The card, the room header and the follow events should update at once, just as they do for a follow. A failed unfollow must restore the previous state and leave the button usable again, instead of leaving it disabled for good.

Today the focus_parent branch reads mRoomBean.focused into a local and, when it is true, calls dismiss() and returns. Everything after that sits inside an else, so the unfollow logic below it never runs. That logic includes the focused-true decrement of fansCount, the call to focusToCancel and the posting of e_message_im_cancel_attension_success. The follow half works: it raises fansCount, flips focused, refreshes the card with checkText1, copies the state into mRoomMsgHandler for the room's own bean, calls checkAchor on the hosting activity, disables the button and fires focusTo.

The missing feature is unfollowing, and the code is already written for it. The simplest faithful approach is to drop the early dismiss and return and let the existing symmetric code run for both states. The alternative is a separate unfollow path, perhaps behind a confirmation dialog. DialogUtils.showTipDialogNoTitle is already used for report, but a confirmation would need new prompt texts. It would also make unfollow behave differently from follow, which changes the card at once. I keep the optimistic, immediate style the follow path already uses.

Turning the unfollow path on exposes a weakness in focusToCancel. Its onSuccess re-enables mVFocusParent, but its onError is empty. Once the click has disabled the button, a failed unfollow would leave it disabled for the rest of the card's life. It would also leave the card, the room header and the event listeners believing the unfollow happened. focusTo already handles this case: it re-enables the button and rolls back only if mRoomBean.id still equals focusId and the flag still shows the optimistic value. It then always posts the opposite event. focusToCancel's onError should mirror that. It re-enables the button and, if the same user is still shown and still marked unfollowed, sets focused back to true and raises fansCount again. It then calls checkText1 and syncs the room. On every error it posts e_message_im_attension_success to cancel the cancel event the click sent.

The room-sync block appears in the click branch and in focusTo's rollback, and a third copy would appear in focusToCancel's rollback. That block copies the flag and count into mRoomMsgHandler when the shown user is the room's own bean, then calls checkAchor on ActivityLiveRoom or ActivityLiveRecord. I move it into one private helper, syncFocusState, and call it from all three places. I keep the comment about the room staying in step with the card on the helper. Its behaviour is exactly what the two existing copies do, so the follow path and its rollback are unchanged.

Here is a worked example with viewer 5, shown user 9 as the room's bean, focused true and 10 fans. Today a tap closes the card and nothing else happens. With the change the card at once shows 9 fans and the unfollowed text, and mRoomMsgHandler receives focused false and 9. checkAchor runs, the button is disabled, focusToCancel is sent and the cancel event is posted. On success the button comes back. On error the card returns to 10 and followed, mRoomMsgHandler gets true and 10 again, and the follow event is posted to undo the earlier cancel. A follow from focused false and 10 fans still shows 11 and falls back to 10 on failure, as before.

Edge cases follow. The self check and the login check stay ahead of the toggle, so nobody can unfollow themselves or act while logged out. checkText1 also forces focused to false for the viewer's own bean. The guard in the new rollback protects against show() or getAudience replacing mRoomBean while the request runs. A reply for a user no longer shown changes nothing on the card but still posts the corrective event with focusId, which matches focusTo. I considered clamping the decrement at zero. But then a rollback's increment would overshoot, and a followed user's server count is at least 1. So I keep the decrement plain and symmetric with the rollback.

Order matters slightly. In the unfollow branch the request is sent before the cancel event is posted, which is the order the dead code already had. Both callbacks arrive asynchronously on the main thread, so the event always lands before any rollback event. I leave that order as it was.

Callers need nothing new. Both constructors and show(RoomBean) keep their signatures, and the room activities and OnLineListCtrl classes that construct and show the card keep working. The one visible difference is the one asked for. A tap on a followed user's button no longer closes the card; it unfollows and keeps the card open. The button is disabled until the request answers.

Some comments become false and need mending. The header comment says the follow path rolls back only when focusTo fails. The comment on the early return describes the old close-only behaviour. The comment on the disabled button says only focusTo's callbacks and focusToCancel's success re-enable it. The focusToCancel javadoc says the button stays disabled on error. All of these must describe the new behaviour.

A test should pin down several things. A tap on a followed user lowers the count by one, flips the flag, disables the button and posts the cancel event. A successful focusToCancel re-enables the button. A failed one restores flag and count when the same user is still shown. If a different user is shown, the failure leaves the card alone but still posts the follow event. Both failures re-enable the button. For the room's own bean, mRoomMsgHandler should see the same values as the card after the tap and after a rollback.

@@ -4,8 +4,9 @@
  * with showMore, and requests fresh data with getAudience. Only when that reply arrives does
  * checkText load the head image and checkText1 fill in the text and the follow and mic states. One
  * click listener sends each button to follow, mic, private message, homepage, report or the more
- * panel. The follow path changes mRoomBean at once, copies it into mRoomMsgHandler when the shown
- * user is the room's own bean, and rolls it back if focusTo fails.
+ * panel. The follow button follows a user not yet followed and unfollows a followed one; either
+ * path changes mRoomBean at once, copies it into mRoomMsgHandler when the shown user is the room's
+ * own bean, and rolls it back if focusTo or focusToCancel fails.
  */
 package com.base.live.vertical;
 
@@ -144,57 +145,42 @@
                         SWToast.getToast().toast(R.string.liveroom_focus_self, true);
                         return;
                     }
-                    // A tap on an already-followed user only closes the card; the rest of this
-                    // branch runs for a user not yet followed.
+                    // A tap on a followed user unfollows them and a tap on a user not yet followed
+                    // follows them; the card stays open either way.
                     boolean focused = mRoomBean.focused;
                     if (focused) {
-                        dismiss();
-                        return;
+                        // With 10 fans the card shows 9 at once, and a failed focusToCancel
+                        // brings it back to 10.
+                        mRoomBean.fansCount--;
                     } else {
-
-                        if (focused) {
-                            mRoomBean.fansCount--;
-                        } else {
-                            // The count and flag change before the server answers, so with 10 fans
-                            // the card shows 11 at once, and a failed focusTo brings it back to
-                            // 10.
-                            mRoomBean.fansCount++;
-                        }
-                        mRoomBean.focused = !mRoomBean.focused;
-                        checkText1();
-                        // Only when the shown user is the room's own bean are the new flag and
-                        // count copied to mRoomMsgHandler, so the room view stays in step with
-                        // this card.
-                        if (mRoomBean.id == mRoomMsgHandler.getRoomBean().id) {
-                            mRoomMsgHandler.setFocused(mRoomBean.focused);
-                            mRoomMsgHandler.setFansCount(mRoomBean.fansCount);
-                        }
-                        if (mActivity instanceof ActivityLiveRoom) {
-                            ((ActivityLiveRoom) mActivity).checkAchor();
-                        } else if (mActivity instanceof ActivityLiveRecord) {
-                            ((ActivityLiveRecord) mActivity).checkAchor();
-                        }
-                        // This blocks repeated taps while the request runs; the callbacks of
-                        // focusTo and the success callback of focusToCancel enable it again.
-                        mVFocusParent.setEnabled(false);
-                        if (focused) {
-                            focusToCancel(mRoomMsgHandler.getUserId(), mRoomBean.id);
-                            Intent intent = new Intent();
-                            intent.putExtra("userid", String.valueOf(mRoomBean.id));
-                            EventBus.getDefault().post(new EventAction(intent, "e_message_im_cancel_attension_success"));
-                        } else {
-
-                            // The follow event is posted before the request is sent; a failed
-                            // request posts the cancel event.
-                            Intent intent = new Intent();
-                            intent.putExtra("userid", String.valueOf(mRoomBean.id));
-                            EventBus.getDefault().post(new EventAction(intent, "e_message_im_attension_success"));
-
-                            // The request carries the viewer id and the shown user's id; its
-                            // callbacks re-enable the follow button.
-                            focusTo(mRoomMsgHandler.getUserId(), mRoomBean.id);
-                        }
-
+                        // The count and flag change before the server answers, so with 10 fans
+                        // the card shows 11 at once, and a failed focusTo brings it back to
+                        // 10.
+                        mRoomBean.fansCount++;
+                    }
+                    mRoomBean.focused = !mRoomBean.focused;
+                    checkText1();
+                    syncFocusState();
+                    // This blocks repeated taps while the request runs; the callbacks of
+                    // focusTo and focusToCancel enable it again.
+                    mVFocusParent.setEnabled(false);
+                    if (focused) {
+                        // A failed request posts the follow event to undo this cancel event.
+                        focusToCancel(mRoomMsgHandler.getUserId(), mRoomBean.id);
+                        Intent intent = new Intent();
+                        intent.putExtra("userid", String.valueOf(mRoomBean.id));
+                        EventBus.getDefault().post(new EventAction(intent, "e_message_im_cancel_attension_success"));
+                    } else {
+
+                        // The follow event is posted before the request is sent; a failed
+                        // request posts the cancel event.
+                        Intent intent = new Intent();
+                        intent.putExtra("userid", String.valueOf(mRoomBean.id));
+                        EventBus.getDefault().post(new EventAction(intent, "e_message_im_attension_success"));
+
+                        // The request carries the viewer id and the shown user's id; its
+                        // callbacks re-enable the follow button.
+                        focusTo(mRoomMsgHandler.getUserId(), mRoomBean.id);
                     }
                     break;
                 case R.id.mic_parent:
@@ -754,6 +740,23 @@
     }
 
     /**
+     * Only when the shown user is the room's own bean are its follow flag and fans count copied to
+     * mRoomMsgHandler, so the room view stays in step with this card; the hosting room activity is
+     * then asked to refresh through checkAchor.
+     */
+    private void syncFocusState() {
+        if (mRoomBean.id == mRoomMsgHandler.getRoomBean().id) {
+            mRoomMsgHandler.setFocused(mRoomBean.focused);
+            mRoomMsgHandler.setFansCount(mRoomBean.fansCount);
+        }
+        if (mActivity instanceof ActivityLiveRoom) {
+            ((ActivityLiveRoom) mActivity).checkAchor();
+        } else if (mActivity instanceof ActivityLiveRecord) {
+            ((ActivityLiveRecord) mActivity).checkAchor();
+        }
+    }
+
+    /**
      * The follow count and flag were already raised by the click; success only re-enables the
      * button, while error undoes that change.
      */
@@ -775,15 +778,7 @@
                     mRoomBean.focused = false;
                     mRoomBean.fansCount--;
                     checkText1();
-                    if (mRoomBean.id == mRoomMsgHandler.getRoomBean().id) {
-                        mRoomMsgHandler.setFocused(mRoomBean.focused);
-                        mRoomMsgHandler.setFansCount(mRoomBean.fansCount);
-                    }
-                    if (mActivity instanceof ActivityLiveRoom) {
-                        ((ActivityLiveRoom) mActivity).checkAchor();
-                    } else if (mActivity instanceof ActivityLiveRecord) {
-                        ((ActivityLiveRecord) mActivity).checkAchor();
-                    }
+                    syncFocusState();
                 }
                 // Posted on every error, with or without rollback, to cancel the follow event the
                 // click posted before sending.
@@ -795,7 +790,8 @@
     }
 
     /**
-     * Success re-enables the follow button; on error the button stays disabled.
+     * The follow count and flag were already lowered by the click; success only re-enables the
+     * button, while error re-enables it and undoes that change.
      */
     private void focusToCancel(long myId, long focusId) {
         LiveRoomUtil.focusToCancel(myId, focusId, new VolleyRequest.IVolleyResListener<BaseResultSZ>() {
@@ -807,7 +803,20 @@
 
             @Override
             public void onError() {
-
+                mVFocusParent.setEnabled(true);
+                // As in focusTo, the rollback runs only if the card still shows the same user and
+                // still marks them unfollowed.
+                if (mRoomBean.id == focusId && !mRoomBean.focused) {
+                    mRoomBean.focused = true;
+                    mRoomBean.fansCount++;
+                    checkText1();
+                    syncFocusState();
+                }
+                // Posted on every error, with or without rollback, to undo the cancel event the
+                // click posted.
+                Intent intent = new Intent();
+                intent.putExtra("userid", String.valueOf(focusId));
+                EventBus.getDefault().post(new EventAction(intent, "e_message_im_attension_success"));
             }
         });
     }
